The HTTP task encodes request bodies and decodes replies with the platform default charset, whatever the server or the caller declares. A reply sent as `application/json; charset=ISO-8859-1` is decoded with the wrong table, so accented text is garbled before Gson sees it. A caller that declares a charset in its own Content-Type header gets a body encoded in some other charset. A UTF-8 byte order mark at the start of a reply also survives into the text.

Each side should use the charset its Content-Type names. When none is usable, both sides should use UTF-8. A leading byte order mark should be dropped, including from String responses.

Today the body-writing stage opens `new OutputStreamWriter(urlConnection.getOutputStream())` with no charset argument. The comment right under it says the body is encoded with the platform default charset. The reading side has the same gap: `inputStreamToString` builds `new InputStreamReader(inputStream)`, and its javadoc says it reads with the default charset. The bytes on the wire therefore depend on the device, not on what either party says about them. The caller's headers map goes out verbatim through `setRequestProperty`, so a Content-Type it declares tells the server one thing while the encoder may do another. Whatever Content-Type the server sends back is never consulted at all.

On Android the default charset is probably UTF-8, so UTF-8 servers mostly work by luck. A server that labels its reply `charset=ISO-8859-1` breaks this. Take the word "Città": its final letter is the single byte 0xE0, followed by a quote byte. A UTF-8 decoder sees 0xE0 as the start of a three-byte sequence that never completes. `InputStreamReader` replaces malformed input by default, so the task produces "Citt\uFFFD" and hands that to Gson. Gson parses it happily, and the DTO carries a replacement character instead of the letter. No exception is raised, which makes this worse than a failure.

The fix is to decide the charset from the declarations that already exist, not to invent a new channel. For the request, the natural source is the Content-Type the caller already puts in `parameters.getHeaders()`. For the reply, it is `urlConnection.getContentType()`, which is the value of the response's Content-Type header or null. Both values have the same shape: a media type, then semicolon-separated parameters, one of which may be `charset`. One small parser can therefore serve both sides.

I considered adding a charset field to the parameters builder. That would touch a class this file only consumes, and it would duplicate information the header already carries. It could also disagree with the header, which is exactly the mismatch I want to remove. I also considered appending a charset to the outgoing Content-Type when the caller gives none. That changes what every existing request sends to the server, which is a protocol change I do not want. So I leave the headers alone. When nothing is declared, I encode in UTF-8, which is what JSON defaults to. On a device whose default is already UTF-8 the request bytes stay identical.

For the fallback I choose UTF-8 explicitly, through `StandardCharsets.UTF_8`, rather than keeping the platform default. The whole point is to stop depending on the device. A named constant keeps the choice in one place for both directions.

The parser has to be forgiving. HTTP parameter names are case-insensitive, so "Charset=UTF-8" must match. Values may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. Whitespace around the name, the equals sign and the value is trimmed. A parameter without an equals sign is skipped. The first part before any semicolon is the media type and is never treated as a parameter. If several charset parameters appear, the first one decides.

A declared name may be malformed or unknown, for example an empty value or a typo. In that case I fall back to UTF-8 rather than failing the request. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty one, so I catch that specifically and return the default. It never sees null, because the value always comes from a substring.

Failing hard on an unknown reply charset would turn a recoverable decoding question into an exception result for callers. Callers presently only single out `ConnectionFailedException`. I prefer the lenient path on both sides so the request side and the response side behave alike.

Looking up the request header needs the same case-insensitivity. A caller may have written "content-type" as the key. A small helper walks the map's entries and compares names with `equalsIgnoreCase`. It returns null for a null map or an absent header, so the parser then yields UTF-8. The header loop earlier in `doInBackground` guards against a null map before iterating; the helper repeats that guard because it is called independently.

I compute the request charset before `setDoOutput` and before `getOutputStream`. If I computed it inside the try-with-resources resource expression, it would run after the stream was opened. Since the helpers never throw, nothing can fail between those steps anyway. The existing catches for `UnknownHostException` and for general exceptions stay exactly as they are.

On the reading side, `getContentType()` is called after `getInputStream()` has succeeded, inside the same try. The response headers are certainly available by then. The charset is passed to `inputStreamToString`, whose signature gains a `Charset` parameter. It is private, so no caller outside the class is affected.

The line-joining behaviour stays as it is. Lines are still joined with "\n" and the last newline is still removed, because String-typed callers may rely on that exact text.

The byte order mark belongs to the same decoding concern. A UTF-8 reply that starts with EF BB BF decodes to the character U+FEFF followed by the JSON. Take a reply consisting of those three bytes then "{}". Today `readResponse` is "\uFEFF{}". That leading character is not JSON whitespace, so Gson very likely rejects the document and the caller gets an exception result instead of its DTO.

With the change, a U+FEFF at position zero is deleted after the trailing newline is removed, and the same reply yields "{}". A reply consisting only of a BOM becomes "". This is caller-visible for String responses, which no longer start with that invisible character, and the task says so. A U+FEFF anywhere else in the text is untouched.

Comments that the change makes false must be mended. The remark about OutputStreamWriter using the platform default goes away, replaced by a note on where the charset comes from. The `inputStreamToString` javadoc now names the given charset and mentions the byte order mark. The opening description of the class gains a sentence on how both directions pick their charset. I add imports for `Charset`, `IllegalCharsetNameException` and `StandardCharsets`, plus constants for the fallback charset, the header name and the BOM character.

Tests should pin down a few behaviours. A reply declared `application/json; charset=ISO-8859-1` whose bytes spell "Città" in Latin-1 must come back as "Città". The same bytes with no charset parameter must decode as UTF-8, producing the replacement character. `charset="utf-8"`, `CHARSET=UTF-8` and a bogus name like `charset=nope` must all decode as UTF-8 without an exception. A request body "Perché" with a caller header "content-type: text/plain; charset=ISO-8859-1" must go out with 0xE9 as a single byte. Without the header it must go out as 0xC3 0xA9. A BOM-prefixed "{}" must parse into an empty DTO rather than an exception result.

@@ -3,8 +3,11 @@
  * holds an exception, a non-success status code or the parsed body. doInBackground takes a single
  * parameters builder, opens a connection with the requested method, applies 10-second timeouts and
  * headers, writes the optional body, checks the status, reads the reply as text and then either
- * returns it unchanged for a String response type or parses it with Gson into Results. Each stage
- * returns early on failure, so a later stage runs only after every earlier one succeeded.
+ * returns it unchanged for a String response type or parses it with Gson into Results. The request
+ * body is encoded with the charset declared by the request's Content-Type header and the reply is
+ * decoded with the charset declared by the response's Content-Type header, UTF-8 being used
+ * whenever no supported charset is declared. Each stage returns early on failure, so a later stage
+ * runs only after every earlier one succeeded.
  */
 package it.garnotix.myconfiguration.network;
 
@@ -22,11 +25,26 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
 public class BaseHttpAsyncTask<Results,Listener>
 extends AsyncTaskWithListener<Results, Listener> {
+
+    /**
+     * Charset used for the request body and for the reply when the Content-Type header names none,
+     * or names one that is malformed or not supported here. UTF-8 is the JSON default.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** Header whose charset parameter decides how text is encoded and decoded. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Byte order mark as it appears once decoded, dropped from the start of a reply. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected BaseHttpAsyncTask(Listener listener) {
         super(listener);
@@ -79,13 +97,17 @@
 
         // Tentativo di inviare il body se c'è
         if (parameters.getRequestBody() != null) {
+            // The body is encoded with the charset the caller declares in its own Content-Type
+            // header, so the bytes match what the server is told; without a usable declaration
+            // UTF-8 is used, whatever the platform default charset is.
+            Charset requestCharset = charsetFromContentType(
+                    findHeader(parameters.getHeaders(), CONTENT_TYPE_HEADER));
             // Output must be enabled before getOutputStream is called, and a null body skips this
             // block so no output stream is opened.
             urlConnection.setDoOutput(true);
             // The writer, and with it the stream, is closed even when writing fails.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream())) {
-                // OutputStreamWriter without a charset argument encodes the body with the platform
-                // default charset.
+            try (OutputStreamWriter outputStreamWriter =
+                         new OutputStreamWriter(urlConnection.getOutputStream(), requestCharset)) {
                 outputStreamWriter.write(parameters.getRequestBody());
                 outputStreamWriter.flush();
             } catch (UnknownHostException e) {
@@ -125,7 +147,10 @@
             // A null stream becomes a NullPointerException, which the catch below returns as the
             // result.
             Objects.requireNonNull(inputStream);
-            readResponse = inputStreamToString(inputStream);
+            // The server's Content-Type decides how the bytes are decoded; a missing header, a
+            // missing charset parameter or an unusable charset name all fall back to UTF-8.
+            Charset responseCharset = charsetFromContentType(urlConnection.getContentType());
+            readResponse = inputStreamToString(inputStream, responseCharset);
         } catch (Exception e) {
             return new NetworkTaskResult<>(e);
         }
@@ -158,12 +183,13 @@
     }
 
     /**
-     * Reads line by line with the default charset and joins the lines with "\n", so the lines "{"
-     * and "}" become "{\n}" and an empty stream gives "".
-     */
-    private String inputStreamToString(InputStream inputStream)
+     * Reads line by line with the given charset and joins the lines with "\n", so the lines "{"
+     * and "}" become "{\n}" and an empty stream gives "". A byte order mark at the very start of
+     * the reply is dropped, since it carries no text and would otherwise reach Gson.
+     */
+    private String inputStreamToString(InputStream inputStream, Charset charset)
             throws IOException {
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder responseStrBuilder = new StringBuilder();
 
         String inputStr;
@@ -174,7 +200,64 @@
         if (responseStrBuilder.length() > 0)
             responseStrBuilder.deleteCharAt(responseStrBuilder.length()-1);
 
+        // Rimozione del byte order mark iniziale, se presente
+        if (responseStrBuilder.length() > 0 && responseStrBuilder.charAt(0) == BYTE_ORDER_MARK)
+            responseStrBuilder.deleteCharAt(0);
+
         return responseStrBuilder.toString();
+    }
+
+    /**
+     * Looks up a request header by name ignoring case, as HTTP header names are case-insensitive,
+     * so "content-type" and "Content-Type" are found alike. Returns null for a null map or a
+     * missing header.
+     */
+    private static String findHeader(Map<String,String> headers, String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched ignoring case, surrounding
+     * whitespace is trimmed and a quoted value is unquoted; the first charset parameter wins. A null
+     * value, a value without a charset parameter and a charset name that is malformed or not
+     * supported here all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // La prima parte è il media type, le altre sono parametri
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                // Nome non valido: si usa il charset predefinito
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
